If loading the IPTV configuration fails, the gateway IPTV screen cannot ask for it again while the same ViewModel lives. The port list is worse: an unsupported device, a failed request and an unusable response all end in silence, so the screen cannot tell "not yet" from "never".

Let the screen repeat whichever reads failed, without fetching again what has already arrived, and let it know whether anything was repeated. Also report why a port list is missing, telling those three causes apart. Existing streams and calls must keep behaving as they do for current observers.

The configuration is requested from `init`, and `requestConfig()` is private. When that request fails, `_getFailed` receives `true` and nothing else follows. The screen knows that the load failed, but it has no call that would start another one. The only way out is a new ViewModel, which in practice probably means leaving the screen and opening it again. On a device reached over MQTT, a single lost message is an ordinary event, so this is a real gap.

The port list has a different problem. `requestPortList()` returns at once when `/sys/port_info/get` is unsupported, its `onMessageFailed` body is empty, and a response that does not convert to a `PortInfoList` is dropped by the `portList != null` check. All three paths post nothing. The method's own comment admits that observers may never receive a value, so an observer waits in the same way whether the answer is late or will never come.

Both problems have one cause: the ViewModel does not keep the fact that a read failed, and for the port list it does not even pass that fact on. I therefore record the failure per read and build the retry on that record. Two private booleans, `configReadFailed` and `portListReadFailed`, are enough. A full set of states such as idle, loading and loaded would carry distinctions that nothing here uses.

The simplest alternative is to make `requestConfig()` public. That would leave each caller to remember which of the two reads had failed, and a careless caller could start a second load while the first is still pending. A single `retryFailedReads()` keeps that decision beside the callbacks that know the outcome. It returns `false` when there is nothing to repeat, so the screen can tell a retry that did something from one that did not.

For the port list I add a separate stream, `portListFailed`, and do not post a null or an empty list on `portList`. The file already makes this choice for the configuration, where the header comment says that a load failure goes to `getFailed` instead of appearing as a null config. Current observers of `portList` still receive only real lists. The new stream carries a `PortListFailure` value because the three causes call for different reactions: hiding the port section makes sense for `UNSUPPORTED`, while offering a retry makes sense for the other two.

`UNSUPPORTED` is deliberately not something to retry. No request was sent, and asking again would probably give the same answer while the screen is open. `requestPortList()` clears `portListReadFailed` before the support check and posts `UNSUPPORTED` without setting the flag again. A direct call to `requestPortList()` still repeats the check, so a caller that expects the capability to change keeps that option.

Take a configuration request that ends in `onMessageFailed`. Today `_getFailed` gets `true`, and the story ends there. With the new lines, `configReadFailed` becomes `true` first and then the same `true` is posted. A call to `retryFailedReads()` copies both flags, sees `true` and `false` if the port list has not failed, calls only `requestConfig()` and returns `true`. If a usable answer arrives this time, it is posted on `_config` just as a first answer would be.

Now take a port list response whose `resp_data` is null. Today the local `portList` is null, the condition is false, and the callback finishes without any effect. With the new lines, the callback sets `portListReadFailed` to `true`, posts `BAD_RESPONSE` and returns. A response that does convert still reaches `_portList.postValue(portList)` with the same value as before, and nothing is posted on the failure stream.

Order matters inside the callbacks. I set each flag before posting, so an observer that reacts to the failure by calling `retryFailedReads()` finds the flag already set. The file uses `postValue`, so the callbacks probably run away from the main thread, and for that reason both flags are `@Volatile`. They also have to be declared above the `init` block. Kotlin runs initializers in source order, and a flag declared below `init` could be reset to `false` after an early callback had set it.

Repeated taps on a retry button are handled by clearing the flag when the request starts. The first call sets `configReadFailed` to `false` before anything is sent, so a second call made before the answer arrives finds nothing to repeat and returns `false`. This relies on both calls coming from one thread, which is why the comment asks for the main thread. The retried configuration load also shows the loading dialog, since it goes through the same `requestConfig()`.

One overlap remains possible, because `requestPortList()` can still be called twice in a row and then sends two requests. If the failure arrives first and the list second, the success branch clears the flag, so no needless retry follows. If the list arrives first and the failure second, the flag stays set and a retry reads the list once more. That costs one extra request and loses no data, so I do not number the requests to prevent it.

`GatewayIPTVActivity` uses this class as its view model type, and it needs no change because the existing members keep their names and types. Tests should pin down that a failed configuration load followed by `retryFailedReads()` sends exactly one new configuration request, and that a second immediate call returns `false`. They should also cover each `PortListFailure` value, and check that `UNSUPPORTED` leaves nothing to retry. A last case should check that a failed port list is repeated without fetching a configuration that has already arrived.

@@ -5,6 +5,8 @@
  * SingleLiveEvent, which is exposed as read-only LiveData. The load and save calls show the
  * loading dialog first and hide it in both listener callbacks, so the dialog closes on success and
  * on failure. A load failure is reported on its own getFailed stream instead of as a null config.
+ * A port list that cannot be delivered is reported on portListFailed together with the cause. Each
+ * read remembers whether its last attempt failed, so that retryFailedReads can repeat it.
  */
 package com.obrelor.router.iptv
 
@@ -39,11 +41,52 @@
     private val _portList = SingleLiveEvent<PortInfoList>()
     val portList: LiveData<PortInfoList> = _portList
 
+    enum class PortListFailure {
+        /** The device does not offer the port list, so no request was sent. */
+        UNSUPPORTED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it held no usable port list. */
+        BAD_RESPONSE
+    }
+
+    /** Says why a requestPortList call delivered nothing on portList. */
+    private val _portListFailed = SingleLiveEvent<PortListFailure>()
+    val portListFailed: LiveData<PortListFailure> = _portListFailed
+
+    // Set in the request callbacks and cleared when a new attempt starts. They must stay above the
+    // init block, which already sends the first request.
+    @Volatile
+    private var configReadFailed = false
+
+    @Volatile
+    private var portListReadFailed = false
+
     init {
         requestConfig()
     }
 
+    /**
+     * Repeats the reads whose last attempt failed and leaves the others alone, so a config that has
+     * already arrived is not fetched again. Call it from the main thread. Returns false when there
+     * was nothing to repeat; otherwise the outcome arrives on the usual streams.
+     */
+    fun retryFailedReads(): Boolean {
+        val retryConfig = configReadFailed
+        val retryPortList = portListReadFailed
+        if (retryConfig) {
+            requestConfig()
+        }
+        if (retryPortList) {
+            requestPortList()
+        }
+        return retryConfig || retryPortList
+    }
+
     private fun requestConfig() {
+        configReadFailed = false
         showLoadDialog()
         MqttRequestManager.get().getGatewayIPTVConfig(object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
@@ -52,6 +95,7 @@
                 // A missing resp_data, or a conversion that yields null, is reported through
                 // getFailed just like a request failure.
                 if (config == null) {
+                    configReadFailed = true
                     _getFailed.postValue(true)
                     return
                 }
@@ -60,6 +104,7 @@
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
+                configReadFailed = true
                 _getFailed.postValue(true)
             }
         })
@@ -81,23 +126,31 @@
     }
 
     /**
-     * Returns without posting anything when "/sys/port_info/get" is unsupported. A value is posted
-     * only when a response parses to a non-null list, so observers may never receive one.
+     * Posts the list on portList, or the reason why there is none on portListFailed. When
+     * "/sys/port_info/get" is unsupported, no request is sent and UNSUPPORTED is posted at once;
+     * retryFailedReads does not repeat that case.
      */
     fun requestPortList() {
+        portListReadFailed = false
         if (!Utils.judgeSupportFunction("/sys/port_info/get")) {
+            _portListFailed.postValue(PortListFailure.UNSUPPORTED)
             return
         }
         MqttRequestManager.get().getPortList(object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val portList = baseMsg.resp_data?.convert(PortInfoList::class.java)
-                if (portList != null) {
-                    _portList.postValue(portList)
+                if (portList == null) {
+                    portListReadFailed = true
+                    _portListFailed.postValue(PortListFailure.BAD_RESPONSE)
+                    return
                 }
+                portListReadFailed = false
+                _portList.postValue(portList)
             }
 
             override fun onMessageFailed(errCode: Int) {
-
+                portListReadFailed = true
+                _portListFailed.postValue(PortListFailure.REQUEST_FAILED)
             }
         })
     }
